The paging list controller does more database and network work than it needs to. While the load-more footer stays in view, the list view can fire load-more several times before the first page arrives, and each call starts another network request and another cache write. A load-more that finishes after a newer pull-to-refresh still appends its rows to the list and the cache. An empty load-more page still writes to the cache and redraws the whole list. Opening the screen runs a count query before reading the first cached page.

Paging should issue one request at a time and drop superseded results. It should skip work for empty pages and show the cache with a single query. Callers will notice that repeated load-more gestures are not forwarded, late results are ignored, empty load-more pages are not written, and the count is no longer queried on start.

Every request goes through the same path. `onRefresh` and `onLoadMore` each build a fresh `PageLoadCallback` and hand it straight to `callback.requestPage`. Nothing records that a request is already running. When the result comes back, `onPageLoaded` writes it to the cache, either `replaceDbItems` or `addDbItems`. It then appends the result to `items`, calls `adapter.notifyDataSetChanged()` and stops both indicators. The path itself is small, but it runs on every gesture, and each run costs a network round trip, a database write and a full adapter rebind.

The main waste is repeated load-more. A pull-up list usually reports load-more from its scroll handling, so it can fire again while the footer is still showing the loading state. Take 20 cached rows where the user flings to the bottom and `onLoadMore` fires twice before the first reply. The present code sends two `requestPage(..., false)` calls. Those most likely ask for the same next page, since the implementer probably works out the offset from what it has stored so far. Both replies then reach `addDbItems` and `items.addAll`, so the list grows from 20 to 40 to 60 with the second block repeating the first, and the cache is written twice. I want that second gesture to do nothing while a request is outstanding. Only one request is needed at a time.

The second waste comes from refresh overtaking load-more. Suppose a load-more is in flight and the user pulls down. The refresh reply arrives first and replaces the 20 displayed rows with 20 fresh ones. Then the old load-more reply arrives and appends a page computed against the old data, to both the list and the cache. That is a wasted write and a wasted redraw, and it leaves stale rows behind. The fix is for the controller to remember which request is current and drop any reply that does not belong to it.

I track this with one field holding the awaited `PageLoadCallback`. A refresh always replaces it, because the user explicitly asked for fresh data and a refresh supersedes anything older. A load-more only starts when the field is empty. If a refresh is running, another page from the old offset would be discarded anyway. I assign the field before calling `requestPage`, so an implementer that answers synchronously still finds its own callback current. The callback now passes itself back to the controller, so the controller can compare identities. Its public `onLoaded`, `onFailed` and `onError` keep their signatures, so the wrapping callback in the paged loader and both activities are unaffected.

I considered alternatives. A boolean "loading" flag could stop duplicate load-mores, but it cannot tell a stale reply from a current one once a refresh has started. Comparing the new page with `items` to skip identical refreshes would rely on `equals` of the beans, and they are probably plain objects that would never compare equal. The identity of the callback is the one thing this class already creates per request, so it is the natural token.

Failures need the same rule. Today `onFailed` calls `stopLoading` unconditionally, so a late failure of a superseded load-more would stop the spinner of the refresh that is still running. A failure now only counts if it belongs to the current request. It clears the field and stops the indicators, and `items` and the cache stay as they are. A skipped load-more gesture leaves the footer in its loading state until the current request finishes. That works because `stopLoading` stops both `stopRefresh` and `stopLoadMore` whichever request ended.

I also want to avoid wasted work on empty pages. When a load-more returns an empty list, the present code still calls `addDbItems` with nothing and rebinds every row. For load-more I skip the write, the append and the notify when the list is empty, while still stopping the indicators and applying `setPullLoadEnable(hasMore)`. An empty refresh is different. It still clears `items` and replaces the cache, because an empty server result means the content really is empty.

`start` currently asks `getDbCount()` and then `queryDbItems(0, PAGE_SIZE)`, which is two queries whenever the cache is non-empty. Reading the first page directly and checking whether it is empty gives the same outcome with one query. With an empty cache the list is still left untouched and only the refresh fills it. Implementers probably return an empty list from an empty table, but I also treat null as empty so an odd implementation cannot break the screen. `getDbCount` stays in the interface because implementers define it and may use it elsewhere. I update the comment in `start` and the Javadoc of `onPageLoaded` to describe the new behaviour.

One edge case remains. If an implementer never invokes any method on its callback, a load-more stays blocked until the next refresh, which always replaces the pending request. That seems acceptable, because the footer is already stuck in that case today.

Tests should pin down several things. Two `onLoadMore` calls before any reply should produce exactly one `requestPage`. A load-more reply that arrives after `onRefresh` should leave `items` at the refresh result and never call `addDbItems`. A stale failure should not call `stopRefresh` while the refresh is pending. An empty load-more page should skip `addDbItems` and `notifyDataSetChanged` but still call `setPullLoadEnable`. `start` should call `queryDbItems` once and never `getDbCount`.

@@ -30,6 +30,11 @@
     private final BaseAdapter adapter;
     private final List<T> items;
 
+    /**
+     * The request whose result is still awaited; results of any other request are stale.
+     */
+    private PageLoadCallback<T> pending;
+
     public PullListController(PullListCallback<T> callback, XListView listView, BaseAdapter adapter, List<T> items) {
         this.callback = callback;
         this.listView = listView;
@@ -44,10 +49,12 @@
      * 显示缓存后立即刷新
      */
     public void start() {
-        // With an empty cache the list is left untouched, and only the network refresh fills it.
-        if (callback.getDbCount() > 0) {
+        // Reading the first page directly saves a separate count query; with an empty cache the
+        // list is left untouched, and only the network refresh fills it.
+        List<T> cached = callback.queryDbItems(0, PAGE_SIZE);
+        if (cached != null && !cached.isEmpty()) {
             items.clear();
-            items.addAll(callback.queryDbItems(0, PAGE_SIZE));
+            items.addAll(cached);
             adapter.notifyDataSetChanged();
         }
         refresh();
@@ -59,31 +66,56 @@
 
     @Override
     public void onRefresh() {
-        callback.requestPage(new PageLoadCallback<T>(this, true), true);
+        // A refresh supersedes whatever is in flight; a late result of the older request is dropped.
+        pending = new PageLoadCallback<T>(this, true);
+        callback.requestPage(pending, true);
     }
 
     @Override
     public void onLoadMore() {
-        callback.requestPage(new PageLoadCallback<T>(this, false), false);
+        // The view can fire load-more repeatedly while the footer stays visible; while any request
+        // is in flight another one would only fetch the same page again, or a page that the
+        // running refresh is about to discard.
+        if (pending != null) {
+            return;
+        }
+        pending = new PageLoadCallback<T>(this, false);
+        callback.requestPage(pending, false);
     }
 
     /**
      * On refresh, items is cleared before appending, so a 20-row cached page shown by start is
      * swapped for 20 new rows rather than grown to 40; hasMore then decides whether pull-up
-     * loading stays enabled.
+     * loading stays enabled. Results of a superseded request are ignored, and an empty load-more
+     * page neither touches the cache nor redraws the list.
      */
-    private void onPageLoaded(List<T> list, boolean hasMore, boolean refresh) {
-        if (refresh) {
+    private void onPageLoaded(PageLoadCallback<T> request, List<T> list, boolean hasMore) {
+        if (request != pending) {
+            // Superseded by a newer refresh; the indicators belong to that request.
+            return;
+        }
+        pending = null;
+        if (request.refresh) {
             items.clear();
             callback.replaceDbItems(list);
-        } else {
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
             callback.addDbItems(list);
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
         }
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
         // Both indicators are stopped, whichever request finished.
         stopLoading();
         listView.setPullLoadEnable(hasMore);
+    }
+
+    private void onPageFailed(PageLoadCallback<T> request) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        stopLoading();
     }
 
     private void stopLoading() {
@@ -119,12 +151,12 @@
         }
 
         public void onLoaded(List<T> list, boolean hasMore) {
-            controller.onPageLoaded(list, hasMore, refresh);
+            controller.onPageLoaded(this, list, hasMore);
         }
 
         public void onFailed() {
             // A failed request leaves both items and the cache as they were.
-            controller.stopLoading();
+            controller.onPageFailed(this);
         }
 
         public void onError() {
